The companion of the error placeholder enum only converts whole lists of codes, and its list method drops every code it does not know, despite being called "OrDefault". A caller that gets one error code, say from a response, has to wrap it in a list and unpack the result. A caller that wants an unknown code to still show a placeholder gets nothing back for it. The companion should resolve a single code, either to a type or to a fallback the caller chooses. Lists should also be convertible with such a fallback, keeping one entry per code. The existing list behaviour stays unchanged.

Today the companion exposes exactly one lookup, `getByCodeOrDefault(List<Integer> codes)`. It checks the list for null, walks it, unboxes each element, and for each code scans `ErrorZeroType.values()` until it finds a type whose `getCode()` matches. The match goes into an `ArrayList`. A code with no match leaves `errorZeroType` null, and the `if (errorZeroType != null)` guard skips it. The accumulated list is copied with `CollectionsKt.toList` and returned.

That gives two gaps. First, there is no way to ask for a single code. The matching logic exists only as a loop buried inside the list method. Anyone holding one integer has to build a one-element list and then check whether the result is empty, which is awkward and easy to get wrong. Second, the method name promises a default, but there is none. An unknown code simply disappears. A screen that needs to show some placeholder for every failure has no way to say "use CUSTOM_ERROR when the code is unfamiliar".

The callers I know of either take an `ErrorZeroType` directly, as in `showError(String, String, ErrorZeroType)` and `showErrorMessage(..., ErrorZeroType.NETWORK_ERROR)`, or call `getIconRes` on a type they already hold. A single-code resolver that returns a type fits naturally in front of those calls.

My plan is to pull the scan out into `getByCode(int code)`, which returns the matching type or null. On top of that sits `getByCodeOrDefault(int code, ErrorZeroType defaultType)`, which returns the fallback instead of null. For lists I add a second overload, `getByCodeOrDefault(List<Integer> codes, ErrorZeroType defaultType)`, which maps unknown codes to the fallback. That way the result has exactly one entry per input code.

Both list overloads share a private `resolve(codes, fallback)`. A null fallback keeps the skipping behaviour, and a non-null one substitutes. The one-argument method becomes the null-fallback case, so its result does not change. The two-argument public overloads reject a null default with `Intrinsics.checkNotNullParameter`, matching how the file already guards `codes`. A caller who wants skipping has the one-argument method for that. The null-as-skip convention stays inside the private helper.

I considered caching a map from code to type instead of rescanning `values()`. With three constants, though, a linear scan is trivially cheap. A map would add state to the enum for no visible gain, and it would change nothing a caller can see. Keeping the scan also preserves the "first type whose code matches" rule the current loop implements: `getByCode` returns from inside the loop on the first hit.

I also considered changing the one-argument list method to fall back to some built-in default, since its name suggests one. That would silently change what existing callers receive, for example turning a skipped code into a NETWORK_ERROR entry, so I leave it alone. Instead, the explicit fallback becomes an opt-in overload.

Edge cases stay as they are. A null list still throws before anything else, in both list overloads. A null element still throws at the `((Number) it.next()).intValue()` unboxing, because `resolve` keeps that line. An empty list still yields an empty list. Duplicate codes still produce duplicate entries. Input order is kept because the iteration order is the same. The returned list is still the `CollectionsKt.toList` copy. The comment about duplicates moves with the loop, and it now describes both modes. The class header comment currently says the companion converts a list of codes, so I extend it to mention single-code lookup and the fallback.

Some concrete values. With codes [0, 5, 0], the current method returns [NETWORK_ERROR, NETWORK_ERROR], and so does the one-argument method afterwards. The new overload with CUSTOM_ERROR as the fallback returns [NETWORK_ERROR, CUSTOM_ERROR, NETWORK_ERROR]. For single codes, `getByCode(1)` gives FORBIDDEN_ERROR and `getByCode(7)` gives null. `getByCodeOrDefault(7, NETWORK_ERROR)` gives NETWORK_ERROR, while `getByCodeOrDefault(2, NETWORK_ERROR)` gives CUSTOM_ERROR, because a real match wins over the fallback.

Overload resolution is unambiguous. The two-argument methods differ in their first parameter, `int` versus `List<Integer>`, and the existing one-argument method keeps its exact signature. Kotlin callers going through `ErrorZeroType.Companion` therefore compile as before.

Tests should cover several things. The one-argument list method should still skip unknown codes and keep duplicates. The fallback overload should return a list the same size as its input, with the fallback exactly at the unknown positions. `getByCode` should return null for an unknown code and the right constant for each of 0, 1 and 2. `getByCodeOrDefault` should prefer a real match over the fallback. Passing a null default to either two-argument overload should throw, as should passing a null list.

@@ -1,7 +1,8 @@
 /*
  * Enumerates error placeholders, each with a numeric code and a light and a dark drawable, and
- * implements ErrorItem by choosing one drawable from the theme flag. The companion converts a list
- * of codes into the matching list of types, keeping input order.
+ * implements ErrorItem by choosing one drawable from the theme flag. The companion resolves a single
+ * code or a list of codes into types, keeping input order; unknown codes are either skipped or
+ * replaced by a fallback type chosen by the caller.
  */
 package ai.treep.domain.model.type;
 
@@ -52,31 +53,54 @@
             this();
         }
 
+        // Returns the first type whose code matches, or null when no type has that code.
+        public final ErrorZeroType getByCode(int code) {
+            ErrorZeroType[] values = ErrorZeroType.values();
+            int length = values.length;
+            for (int i = 0; i < length; i++) {
+                ErrorZeroType candidate = values[i];
+                if (candidate.getCode() == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        // Returns the matching type, or defaultType when no type has that code.
+        public final ErrorZeroType getByCodeOrDefault(int code, ErrorZeroType defaultType) {
+            Intrinsics.checkNotNullParameter(defaultType, "defaultType");
+            ErrorZeroType errorZeroType = getByCode(code);
+            return errorZeroType != null ? errorZeroType : defaultType;
+        }
+
         // Codes without a matching type are skipped.
         public final List<ErrorZeroType> getByCodeOrDefault(List<Integer> codes) {
             // Throws on a null list; an empty list yields an empty result.
             Intrinsics.checkNotNullParameter(codes, "codes");
+            return resolve(codes, null);
+        }
+
+        // Codes without a matching type are replaced by defaultType, so the result has one entry
+        // per code. Throws on a null list or a null defaultType.
+        public final List<ErrorZeroType> getByCodeOrDefault(List<Integer> codes, ErrorZeroType defaultType) {
+            Intrinsics.checkNotNullParameter(codes, "codes");
+            Intrinsics.checkNotNullParameter(defaultType, "defaultType");
+            return resolve(codes, defaultType);
+        }
+
+        // A null fallback skips unknown codes; otherwise unknown codes map to the fallback.
+        private List<ErrorZeroType> resolve(List<Integer> codes, ErrorZeroType fallback) {
             Collection arrayList = new ArrayList();
             Iterator<Integer> it = codes.iterator();
             while (it.hasNext()) {
                 // Each element is unboxed here, so a null element in codes throws.
                 int intValue = ((Number) it.next()).intValue();
-                ErrorZeroType errorZeroType = null;
-                ErrorZeroType[] values = ErrorZeroType.values();
-                int length = values.length;
-                int i = 0;
-                // The inner scan stops at the first type whose code matches; duplicates in codes
-                // yield duplicate entries, so [0, 5, 0] gives [NETWORK_ERROR, NETWORK_ERROR].
-                while (true) {
-                    if (i >= length) {
-                        break;
-                    }
-                    ErrorZeroType candidate = values[i];
-                    if (candidate.getCode() == intValue) {
-                        errorZeroType = candidate;
-                        break;
-                    }
-                    i++;
+                // Duplicates in codes yield duplicate entries, so [0, 5, 0] gives
+                // [NETWORK_ERROR, NETWORK_ERROR] when skipping and
+                // [NETWORK_ERROR, fallback, NETWORK_ERROR] with a fallback.
+                ErrorZeroType errorZeroType = getByCode(intValue);
+                if (errorZeroType == null) {
+                    errorZeroType = fallback;
                 }
                 if (errorZeroType != null) {
                     arrayList.add(errorZeroType);
